Creating the received ERA signal and creating the received EIRA signal are near copies that have drifted apart. When the ERA Com PDU cannot be created, the PNC relations still end up with an ERA signal that has no PDU. A missing init or invalid value on the NM vector signal also overwrites the created ERA signal's own default, which the EIRA side avoids. Both kinds should be built by the same rules, and a Com PDU and its signal should only ever reach the PNC relations together. Names, lengths, flags and channel coverage must stay as they are.

The class builds two kinds of received PNC objects when the extract offers nothing to reuse: an ERA signal with its PDU, and an EIRA signal with its PDU. Both do the same work. They create a signal, give it the PNC vector length and the type UINT8_N, copy init and invalid values from the NM vector ISignal, create a PDU, link an EcuC PDU, set the direction to RECEIVE, and attach the signal and the group. That sequence is written out twice, and the two copies no longer agree.

The first disagreement is about when results are published. The ERA copy calls addComPncSignalToChannel as soon as the signal is filled, and only then calls createComIPdu. If that returns null, the method calls Debug.handle and returns, so the relations keep an ERA signal for the channel with no ERA PDU beside it. The EIRA copy registers its objects only after both exist.

The second disagreement is about missing values. The ERA copy passes getInitValue and getInvalidValue straight to the setters as long as there is an ISignal. The EIRA copy checks each value for null first, and its comment gives the reason: the signal should keep its own defaults otherwise. I see nothing about ERA that would justify the opposite rule, so I read this as drift rather than intent.

Take a gateway channel with vector length 4 whose ERA PDU cannot be created. Under the present lines the signal gets length 4 and type UINT8_N, is registered as ERA with direction In, and the method then stops at the null PDU. Under the new lines the same signal is created and filled, the null PDU makes the shared creation step return null, and the ERA method returns before touching the relations. The channel has neither an ERA signal nor an ERA PDU registered, which is a state a reader of the relations can make sense of.

Now take the same channel with a working PDU, and an NM vector ISignal that has an invalid value but no init value. Today the ERA signal receives setComSignalInitValue(null) and then the invalid value. With the shared step the init setter is not called at all, and the invalid value is copied as before. An ISignal carrying both values gives the same signal contents as today, and the EIRA result for either input does not move.

I could repair this with two small changes in the ERA method: move the registration down and add two null checks. That fixes today's symptoms but keeps two copies of the sequence, and the duplication is the cause. So I prefer one private method that creates and configures the pair, taking the signal name, the PDU name and the PNC type as parameters. Those are the only things that really differ during creation.

The decisions about whether and where to register stay with the two callers. ERA keeps its early returns and registers on its own channel and connector. EIRA registers one shared pair on every PNC-active channel of clusters of the same class. Pulling those into the shared step would need flags for behaviour that is different on purpose, so the new method never touches the relations. It hands back the pair, or null if either object could not be created.

For the EIRA spread there is already a method that walks the clusters of a class and registers on each non-null connector: addPduAndSignalToClusterChannels, used for reused signals. The stream inside the EIRA creation is the same walk with the flag set to false. I call the existing method with nmCluster.getClass() and false, which selects the same channels. Its boolean parameter is called isEra although the method always registers under EComPncType.EIRA; what the flag marks is a pair reused from the extract, so I rename it to reused.

Registration itself is always two calls with identical arguments apart from the object. I put those two calls into one small method that takes the pair, and use it for the reused ERA signal, the outgoing signal, the created ERA signal and the cluster walk. That makes "never one without the other" a property of the code rather than something each place has to remember. The outgoing path keeps its Debug.handle check on both elements, because its lookup can yield nulls inside the pair.

Some ordering does move. The created ERA signal used to be registered before its PDU; now the PDU goes first, as in every other path. For both kinds, registration now comes after the direction, signal reference and group reference are set, where it used to come before them. The relations probably just store what they are given per channel, so I expect no effect, but it is worth checking that the add methods do not read the PDU's state. If they do, seeing a finished PDU should be the better case.

One edge case needs care. When the PDU already contains the signal reference, both copies call Debug.handle and skip the signal and group references, but by then the pair has already been registered. To keep that, the shared step returns the pair in this branch instead of null. Returning null would silently drop a registration that happens today. The group reference is still skipped there; I leave that alone, since whether adding it twice would be harmless has to be checked first.

Another limit remains: if the PDU cannot be created, the signal just created still sits in the Com configuration. That is already true of both copies. Removing it would need a delete operation that I would have to confirm exists, and creating the PDU first would only leave an orphan PDU instead. What I guarantee is narrower: the PNC relations never point at half a pair.

The comment on linkEcucPdu says its second parameter receives the vector length from both callers. With creation in one place there is a single caller, so that sentence has to follow. The class is bound to IPnc2ComMapping in the execution scope of its caller, and everything I change is private, so neither the binding nor the interface is affected.

A test should pin down the ERA case with a Com configuration whose createComIPdu returns null: no ERA signal and no ERA PDU may be registered for the channel. A second should use an NM vector ISignal without an init value and assert that the init setter is never called for ERA, while a present invalid value is copied. For EIRA, a setup with two active channels of the same cluster class should show the same PDU and signal on each non-null connector, flagged false. Finally, a PDU that already contains the signal reference should still lead to both objects being registered.

@@ -208,7 +208,7 @@
          if (pncEiraSignal.isPresent()) {
             // The found pair is registered on every PNC-active channel of that cluster class, not
             // only on the current channel, and is flagged true like the reused ERA pair.
-            addPduAndSignalToClusterChannels(pncEiraSignal.get().getFirst(), pncEiraSignal.get().getSecond(), CommunicationDirection.In, cluster.getClass(), true);
+            addPduAndSignalToClusterChannels(pncEiraSignal.get(), CommunicationDirection.In, cluster.getClass(), true);
 
             return true;
          }
@@ -231,12 +231,9 @@
                .findFirst();
 
          if (pncEraSignal.isPresent()) {
-            IComIPdu pncEraPdu = pncEraSignal.get().getFirst();
-            IComSignal nmEraSignal = pncEraSignal.get().getSecond();
             // The true flag matches the one used for reused EIRA objects, while the created and
             // outgoing objects pass false.
-            this.pncRelations.addComPncPduToChannel(nmPhysicalChannel, pncEraPdu, true, IComPncInfo.EComPncType.ERA, CommunicationDirection.In, connector);
-            this.pncRelations.addComPncSignalToChannel(nmPhysicalChannel, nmEraSignal, true, IComPncInfo.EComPncType.ERA, CommunicationDirection.In, connector);
+            registerPduAndSignal(nmPhysicalChannel, connector, pncEraSignal.get(), true, IComPncInfo.EComPncType.ERA, CommunicationDirection.In);
 
             return true;
          }
@@ -281,8 +278,7 @@
       if (Debug.handle(outgoingComPdu == null || outgoingNmVectorSignal == null)) {
          return;
       }
-      this.pncRelations.addComPncPduToChannel(nmPhysicalChannel, outgoingComPdu, false, IComPncInfo.EComPncType.EIRA, CommunicationDirection.Out, connector);
-      this.pncRelations.addComPncSignalToChannel(nmPhysicalChannel, outgoingNmVectorSignal, false, IComPncInfo.EComPncType.EIRA, CommunicationDirection.Out, connector);
+      registerPduAndSignal(nmPhysicalChannel, connector, outgoingNmVectorConfig, false, IComPncInfo.EComPncType.EIRA, CommunicationDirection.Out);
    }
 
    private void createEraSignalAndPdu(IPhysicalChannel<?, ?, ?> nmPhysicalChannel, ICommunicationConnector<?> connector, BigInteger pncVectorLength, IISignalToIPduMapping nmSignalMapping,
@@ -304,49 +300,13 @@
          return;
       }
 
-      // create signal and pdu
-      IComSignal signal = comConfig.createComSignal(InternalNaming.createPncSignalName(nmPhysicalChannel));
-      if (signal == null) {
-         Debug.handle();
-         return;
-      }
-
-      // The byte count is passed as it is; the UINT8_N type makes the signal a byte array of that
-      // length.
-      signal.setComSignalLength(pncVectorLength);
-      signal.setComSignalType(ComSignalType.UINT8_N);
-      if (nmSignalMapping != null && nmSignalMapping.getISignal() != null) {
-         // Init and invalid values are copied from the NM vector ISignal, so the received vector
-         // starts out like the transmitted one.
-         signal.setComSignalInitValue(nmSignalMapping.getISignal().getInitValue());
-         signal.setComSignalDataInvalidValue(nmSignalMapping.getISignal().getInvalidValue());
-      }
-
-      // The signal is registered before its PDU is created.
-      this.pncRelations.addComPncSignalToChannel(nmPhysicalChannel, signal, false, IComPncInfo.EComPncType.ERA, CommunicationDirection.In, connector);
-
-      IComIPdu pdu = comConfig.createComIPdu(InternalNaming.createPncPduName(nmPhysicalChannel));
-      if (pdu == null) {
-         Debug.handle();
-         return;
-      }
-
-      // Creates the EcuC PDU of the same short name and links it as the Com PDU's id reference.
-      this.linkEcucPdu(pdu, pncVectorLength);
-
-      this.pncRelations.addComPncPduToChannel(nmPhysicalChannel, pdu, false, IComPncInfo.EComPncType.ERA, CommunicationDirection.In, connector);
-
-      // All created ERA PDUs share one group, looked up by name so repeated calls reuse it.
-      IComIPduGroup pncEraPduGroup = getOrCreatePduGroup(IComPncInfo.EComPncType.ERA, comConfig);
-      pdu.setComIPduDirection("RECEIVE");
-      // A signal that is already referenced is not added again, and the group reference is then
-      // skipped as well.
-      if (pdu.containsComIPduSignalRef(signal)) {
-         Debug.handle();
-         return;
-      }
-      pdu.addComIPduSignalRef(signal);
-      pdu.addComIPduGroupRef(pncEraPduGroup);
+      Pair<IComIPdu, IComSignal> created = createReceivedPduAndSignal(InternalNaming.createPncSignalName(nmPhysicalChannel), InternalNaming.createPncPduName(nmPhysicalChannel),
+            IComPncInfo.EComPncType.ERA, pncVectorLength, nmSignalMapping, comConfig);
+      if (created == null) {
+         return;
+      }
+      // Unlike the EIRA pair, the ERA pair belongs to this channel and connector alone.
+      registerPduAndSignal(nmPhysicalChannel, connector, created, false, IComPncInfo.EComPncType.ERA, CommunicationDirection.In);
    }
 
    /**
@@ -361,17 +321,39 @@
          Debug.handle();
          return;
       }
+      Pair<IComIPdu, IComSignal> created = createReceivedPduAndSignal(InternalNaming.createRxSignalName(nmPhysicalChannel), InternalNaming.createRxPduName(nmPhysicalChannel),
+            IComPncInfo.EComPncType.EIRA, pncVectorLength, nmVectorMapping, comConfig);
+      if (created == null) {
+         return;
+      }
+
+      ICommunicationCluster nmCluster = nmPhysicalChannel.getParent().getParent();
+      // One shared signal and PDU is registered on every PNC-active channel of every cluster with
+      // the same class as the NM cluster, once per non-null connector of each channel.
+      addPduAndSignalToClusterChannels(created, CommunicationDirection.In, nmCluster.getClass(), false);
+   }
+
+   /**
+    * Creates a received signal holding the PNC vector and the Com PDU that carries it, and puts the
+    * PDU into the group of the given PNC type. Returns null when either object cannot be created.
+    * Nothing is registered with the PNC relations here; that is left to the callers, which only do
+    * it for a complete pair.
+    */
+   private Pair<IComIPdu, IComSignal> createReceivedPduAndSignal(String signalName, String pduName, IComPncInfo.EComPncType pncType, BigInteger pncVectorLength,
+         IISignalToIPduMapping nmVectorMapping, IComConfig comConfig) {
       // create signal
-      IComSignal signal = comConfig.createComSignal(InternalNaming.createRxSignalName(nmPhysicalChannel));
+      IComSignal signal = comConfig.createComSignal(signalName);
       if (signal == null) {
          Debug.handle();
-         return;
-      }
+         return null;
+      }
+      // The byte count is passed as it is; the UINT8_N type makes the signal a byte array of that
+      // length.
       signal.setComSignalLength(pncVectorLength);
       signal.setComSignalType(ComSignalType.UINT8_N);
       if (nmVectorMapping != null && nmVectorMapping.getISignal() != null) {
-         // Unlike the ERA path, each value is copied only when it is non-null, so the signal keeps
-         // its own defaults otherwise.
+         // The received vector starts out like the transmitted one. Each value is copied only when
+         // it is non-null, so the signal keeps its own defaults otherwise.
          if (nmVectorMapping.getISignal().getInitValue() != null) {
             signal.setComSignalInitValue(nmVectorMapping.getISignal().getInitValue());
          }
@@ -381,43 +363,33 @@
       }
 
       // create PDU
-      IComIPdu pdu = comConfig.createComIPdu(InternalNaming.createRxPduName(nmPhysicalChannel));
+      IComIPdu pdu = comConfig.createComIPdu(pduName);
       if (pdu == null) {
          Debug.handle();
-         return;
-      }
-
+         return null;
+      }
+
+      // Creates the EcuC PDU of the same short name and links it as the Com PDU's id reference.
       this.linkEcucPdu(pdu, pncVectorLength);
 
-      ICommunicationCluster nmCluster = nmPhysicalChannel.getParent().getParent();
-      // One shared signal and PDU is registered on every PNC-active channel of every cluster with
-      // the same class as the NM cluster, once per non-null connector of each channel.
-      this.systemManager.getAllCommunicationClusters().stream()//
-            .filter(c -> nmCluster.getClass().isInstance(c))//
-            .flatMap(c -> c.getClusterVariants().stream())//
-            .flatMap(cv -> cv.getPhysicalChannels().stream())//
-            .filter(this.pncRelations::isPncActive)//
-            .forEach(c -> c.getCommunicationConnectorRefs().stream()//
-                  .map(ICommunicationConnectorRefConditional::getCommunicationConnector)//
-                  .filter(conn -> conn != null)//
-                  .forEach(conn -> {
-                     this.pncRelations.addComPncPduToChannel(c, pdu, false, IComPncInfo.EComPncType.EIRA, CommunicationDirection.In, conn);
-                     this.pncRelations.addComPncSignalToChannel(c, signal, false, IComPncInfo.EComPncType.EIRA, CommunicationDirection.In, conn);
-                  }));
-
-      IComIPduGroup pncEiraPduGroup = getOrCreatePduGroup(IComPncInfo.EComPncType.EIRA, comConfig);
+      // All created PDUs of one PNC type share one group, looked up by name so repeated calls
+      // reuse it.
+      IComIPduGroup pncPduGroup = getOrCreatePduGroup(pncType, comConfig);
       // The PDU is set to RECEIVE before its signal and group references are added.
       pdu.setComIPduDirection("RECEIVE");
       if (pdu.containsComIPduSignalRef(signal)) {
+         // A signal that is already referenced is not added again, and the group reference is then
+         // skipped as well; the pair is still complete, so it is returned for registration.
          Debug.handle();
-         return;
+         return Pair.create(pdu, signal);
       }
       pdu.addComIPduSignalRef(signal);
-      pdu.addComIPduGroupRef(pncEiraPduGroup);
-   }
-
-   /**
-    * Despite its name, the second parameter receives pncVectorLength from both callers and becomes
+      pdu.addComIPduGroupRef(pncPduGroup);
+      return Pair.create(pdu, signal);
+   }
+
+   /**
+    * Despite its name, the second parameter receives pncVectorLength from its caller and becomes
     * the EcuC PDU length in bytes; null leaves the length unset.
     */
    private void linkEcucPdu(IComIPdu pdu, BigInteger signalPositionByte) {
@@ -583,8 +555,8 @@
     * matching clusters gets the PDU and signal once per non-null connector, always under the EIRA
     * type.
     */
-   private <T extends ICommunicationCluster<?>> void addPduAndSignalToClusterChannels(IComIPdu pncPdu, IComSignal nmRxSignal, CommunicationDirection direction, Class<T> channelType,
-         boolean isEra) {
+   private <T extends ICommunicationCluster<?>> void addPduAndSignalToClusterChannels(Pair<IComIPdu, IComSignal> pduAndSignal, CommunicationDirection direction, Class<T> channelType,
+         boolean reused) {
       this.systemManager.getAllCommunicationClusters().stream() //
             .filter(c -> channelType.isInstance(c)) //
             .flatMap(c -> c.getClusterVariants().stream()) //
@@ -593,11 +565,19 @@
             .forEach(channel -> channel.getCommunicationConnectorRefs().stream() //
                   .map(ICommunicationConnectorRefConditional::getCommunicationConnector) //
                   .filter(Objects::nonNull) //
-                  .forEach(connector -> {
-                     this.pncRelations.addComPncPduToChannel(channel, pncPdu, isEra, IComPncInfo.EComPncType.EIRA, direction, connector);
-                     this.pncRelations.addComPncSignalToChannel(channel, nmRxSignal, isEra, IComPncInfo.EComPncType.EIRA, direction, connector);
-                  }));
-
+                  .forEach(connector -> registerPduAndSignal(channel, connector, pduAndSignal, reused, IComPncInfo.EComPncType.EIRA, direction)));
+
+   }
+
+   /**
+    * The only place that writes to the PNC relations, so a Com PDU and its signal always arrive
+    * there together. Both elements of the pair must be non-null; reused is true for objects taken
+    * from the extract and false for created and outgoing ones.
+    */
+   private void registerPduAndSignal(IPhysicalChannel<?, ?, ?> channel, ICommunicationConnector<?> connector, Pair<IComIPdu, IComSignal> pduAndSignal, boolean reused,
+         IComPncInfo.EComPncType pncType, CommunicationDirection direction) {
+      this.pncRelations.addComPncPduToChannel(channel, pduAndSignal.getFirst(), reused, pncType, direction, connector);
+      this.pncRelations.addComPncSignalToChannel(channel, pduAndSignal.getSecond(), reused, pncType, direction, connector);
    }
 
    /**
